Deleting shortened URLs already accepts several ids at once, but creating them accepts only one URL. Callers with a batch must write their own loop and keep track of which result belongs to which URL. We need one call that shortens several URLs and returns the results in input order.

The shortened-URL methods are lopsided. deleteShortenUrls takes Long... ids and packs them into one ShortenUrlDeleteForm. createShortenUrl takes a single String, hands it to eventFeignClient.createShortenUrl and returns the body of the ResponseEntity. Anyone who needs a batch, such as all the links in one outgoing message, has to write a loop around createShortenUrl and line up each result with its URL by hand.

A real batch request like the delete form is not possible here. The client only offers createShortenUrl(String), and I must not change the remote contract. So the new public method createShortenUrls(String... originUrls) loops over its arguments and calls this class's own createShortenUrl for each one. That way every URL follows exactly the same path as a single call, and any later change to that path applies to batches as well. I return a List in argument order rather than a map keyed by URL. A map would merge duplicate URLs, while a list keeps the rule that index i belongs to originUrls[i]. Like getEventFeignClient, the method lives only on the implementation and not on the EventClientService interface, so existing callers and other implementations are unaffected.

The only other change is the java.util imports for List and ArrayList. For example, createShortenUrls("https://a.example/x", "https://a.example/y") makes two remote calls and returns a two-element list holding the two ShortenUrlDTO wrappers in that order. Today the caller has to make both createShortenUrl calls itself. createShortenUrls() with no arguments makes no remote call and returns an empty list.

Duplicates are sent twice, because each element is its own request. Elements that are null are passed through exactly as createShortenUrl would pass them. If one remote call throws, the exception surfaces as it does for a single call, and the remaining URLs are not attempted. A test should pin down the call count, the result order, and the empty-argument case.

@@ -59,6 +59,9 @@
 import io.lanrara.security.otp.data.OnetimePasswordDTO;
 import io.lanrara.security.otp.data.OtpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.http.ResponseEntity;
@@ -147,6 +150,19 @@
         return response.getBody();
     }
 
+    /**
+     * Shortens several URLs with one method call. Each URL is still sent as its own remote request
+     * through createShortenUrl, and the wrappers come back in argument order, so the element at
+     * index i belongs to originUrls[i]. No arguments give an empty list and no remote call.
+     */
+    public List<ResponseWrapper<ShortenUrlDTO>> createShortenUrls(String... originUrls) {
+        List<ResponseWrapper<ShortenUrlDTO>> results = new ArrayList<>(originUrls.length);
+        for (String originUrl : originUrls) {
+            results.add(createShortenUrl(originUrl));
+        }
+        return results;
+    }
+
     @Override
     public ResponseWrapper<ShortenUrlDTO> getShortenUrl(Long id) {
         ResponseEntity<ResponseWrapper<ShortenUrlDTO>> response = eventFeignClient.getShortenUrl(id);
